Tapping a height/weight row while the list is changing, such as during a delete animation, can send the point editor an index of -1. That index matches no entry and probably crashes the editor. A row can also be labelled "Point No. 0" instead of its real number. Taps that belong to no entry should be ignored, and every row's number should match the entry it shows.

The adapter has two places that ask the holder for its position through getAdapterPosition. The first is the click handler, which forwards that value straight to listener.onPointSelected. The second is onBindViewHolder, which uses getAdapterPosition() + 1 to build the "Point No." label. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in several cases: the holder has been removed, it is invalid, or the adapter has notified changes that have not been laid out yet. The fragment implements onPointSelected to open the point editor and probably indexes HeightWeightEntry.entries with the value it receives. A tap on a row that is fading out after a delete would then ask for entries.get(-1). In the bind path the same -1 turns into a label of "Point No. 0", even though the entry was fetched with the bind `position`. The label and the data can disagree.

The two spots need different fixes. In onBindViewHolder the framework already passes `position`, which is the index the entry is read from, so the label should be built from position + 1. Patching a -1 here would be wrong because it would hide the symptom rather than use the right value. In onClick the holder position is still the right value to read, because the row may have shifted since it was bound; the existing comment says this. It just has to be checked before it is used. The alternative is to capture the bound position in the holder, but that would bring back stale indices after a deletion. So I read getAdapterPosition once into a local, drop the tap if it is NO_POSITION, and otherwise forward it.

I also drop a tap whose position is at or beyond HeightWeightEntry.entries.size(). The adapter keeps no copy of the list, so another class can shrink it before notifying. Forwarding such an index would fail in the same way as -1. This check is cheap and rests on the list the adapter already reads in getItemCount.

Take a tap on a row that is being removed. Today getAdapterPosition gives -1, and onPointSelected(-1) reaches the fragment. With the change the tap does nothing. A normal tap on the third row gives 2 both before and after. Now take a bind at position 2 while updates are pending. Today the label can read "Point No. 0", or whatever getAdapterPosition happens to return. With the change it always reads "Point No. 3", matching entries.get(2). Rows bound in a calm state show the same text as before, because there the two positions agree.

Nothing outside the adapter changes. ItemClickListener keeps its signature, and callers still get zero-based positions, only never invalid ones. The comments above both spots need rewording so they explain why each position source is used. A test should check that a click on a holder reporting NO_POSITION never calls the listener, and that binding at position n sets the label to "Point No. " followed by n + 1.

@@ -42,8 +42,16 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place even after deletions have shifted
-            // it.
-            listener.onPointSelected(getAdapterPosition());
+            // it, but it is NO_POSITION while the row is being removed or the adapter has
+            // pending changes that are not laid out yet. Such a tap belongs to no entry, so it
+            // is dropped instead of being forwarded as an index of -1. A position past the end
+            // of the shared list (changed but not yet notified) is dropped for the same reason.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= HeightWeightEntry.entries.size()) {
+                return;
+            }
+
+            listener.onPointSelected(position);
         }
     }
 
@@ -67,9 +75,11 @@
         HeightWeightEntry entry = HeightWeightEntry.entries.get(position);
         String title = entry.grazed ? "Grazed" : "Ungrazed";
 
-        // Point numbers are one-based from the holder's position, so index 0 shows "Point No. 1";
-        // they change when rows are rebound after a deletion.
-        viewHolder.pointNumberText.setText(StringUtils.newBuilder("Point No. ").append(viewHolder.getAdapterPosition() + 1).toString());
+        // Point numbers are one-based from the bound position, the same index the entry is read
+        // from, so index 0 shows "Point No. 1"; they change when rows are rebound after a
+        // deletion. The holder's adapter position is not used here because it can be
+        // NO_POSITION while updates are pending, which would label the row "Point No. 0".
+        viewHolder.pointNumberText.setText(StringUtils.newBuilder("Point No. ").append(position + 1).toString());
         viewHolder.grazedTypeText.setText(title);
         // The height is shown through its own toString, with no unit or formatting.
         viewHolder.heightText.setText(entry.height.toString());
